The icons on drawing cards do not tell the shape types apart. A polyline gets a solid disc, which reads as a filled circle, and a rectangle and a polygon get exactly the same rounded square. Someone scanning a long list has to read the small type label on every card. A polyline, a polygon and a rectangle should each get an icon that looks like that shape, still in the drawing's own color and at the same size. Icons for markers, circles and drawings of unknown type should stay as they are, and so should all labels.

The icon for anything that is not a marker comes from a single GradientDrawable set as the background of a plain View. The only things that vary are whether the shape is an oval, the corner radius, and whether the fill is opaque. That is too little to express four shape types, and two of the results are misleading.

The polyline is the worst case. It gets a corner radius of 24 scaled units, and the comment calls the outcome a pill. A pill needs a box that is longer than it is tall, but buildItemView lays the icon out as a square of 48 scaled units. A radius of half the side turns that square into a circle. Since the polyline is also filled with the full stroke color, a route shows up as a solid disc, next to real circles that are discs with a lighter fill.

The second case is the polygon. Every type other than circle and polyline falls into the same branch with radius 8 and the same translucent fill, so a polygon and a rectangle of one color give identical icons. A drawing with a null or unknown type gets that icon too.

Adjusting the numbers in the present code does not help. GradientDrawable offers a rectangle, an oval, a line and a ring, and none of those can be a zigzag or a pentagon. Giving the polyline view a different height would make it a real pill, but a pill is not what a route looks like, and it would leave the polygon unsolved. Image resources would work, but they would have to be tinted in two tones for fill and outline, and they would put the change outside this class.

So I write a small Drawable that takes a list of points, scales them to its bounds and draws them as a path. Each shape is then a short table of fractions between 0 and 1. I considered tracing the drawing's actual geometry, which would be prettier, but real tracks probably have many points and odd proportions that turn to noise at this size. A fixed figure per type is easier to recognise, and it only needs the type and the color that the icon already reads.

There are two kinds of figure. A closed one, the rectangle or polygon, is filled with the translucent color and outlined, just as those types are today. An open one, the polyline, encloses nothing, so it is only a line with a dot on each point. The dots make it read as a route with waypoints and keep it legible when the color is pale. The fill paint therefore draws the outline path for closed figures and a separate path of dots for open ones, and the caller passes the matching color.

Take a polyline whose color parses to 0xFF112233, at a scale of one so that the icon is 48 pixels wide. Today the fill and the stroke are both 0xFF112233 with radius 24, which is a solid disc. With the new figure the dot radius is 4, so the points are spread over 40 pixels starting at 4, and the line runs through (4, 38), (18, 12), (30, 32) and (44, 8) on a transparent background, with a dot at each of those points.

A polygon of the same color currently has fill 0x4D112233 and outline 0xFF112233 on a rounded square. It keeps both colors, but the shape becomes a pentagon with its top point at (24, 1.5) and its flat base at y 46.5. The rectangle is drawn from (1.5, 10.5) to (46.5, 37.5), clearly wider than tall, so it also stops looking like the generic rounded square.

The inset matters at the edges. A stroke is centred on its path, so a point lying on the bounds would lose half of its outline to clipping. Closed figures are pulled in by half the stroke width, and open ones by the dot radius, which is larger than half the stroke. If the bounds are ever smaller than twice the inset, the drawn extent is held at zero instead of turning negative and mirroring the figure.

Circles and unknown types stay on GradientDrawable with the same oval or radius of 8, the same fill and the same stroke of three scaled units. I could draw them through the new class as well, but their icons are already right and I see no gain in risking small differences in how the edges render. A null type must not fail either, so the lookup of the point table compares with the constant on the left and returns null when nothing matches, which leads to the old rounded square.

The type names now matter in three places: the label, the choice of figure and the circle test. I make them private constants so that the label and the icon cannot drift apart through a typo. They are compile-time strings, so the switch in getShapeLabel accepts them as case labels and every type still gets the same text. GroupDrawings uses that label and getTitle for its dialogs, and neither signature moves.

The drawable has to honour its contract even if nobody here leans on it. Alpha has to scale the color's own alpha, not replace it, because the fill starts at 0x4D. With setAlpha(128) the fill alpha of 77 becomes 38, whereas simply storing 128 would make the fill stronger than it is at full opacity. The color filter goes to both paints. One blemish I accept is that a stroke color that is itself translucent shows slightly darker where a dot overlaps the line.

buildIcon is public and still returns a View with a background, but for three types that background is no longer a GradientDrawable. Code that casts it would break. I doubt that anything does, though it still has to be checked. The paths are computed when the bounds change and not on each draw, so scrolling a list does no extra geometry work. The figures also assume a square, which is worth saying beside the layout params, since uneven sides would stretch them.

A test should render the view from buildIcon into a 48 pixel bitmap at a scale of one. For a polyline, pixel (24, 3) is covered by the disc today and should be transparent afterwards, while (18, 12) should carry the stroke color. For a polygon, (3, 40) lies inside the rounded square today and should be empty beside the pentagon's slanted side. A circle, a null type and a mixed-case "Polygon" should render as they do now, and the labels for all four known types should be pinned as well.

@@ -3,7 +3,8 @@
  * label, title and optional subtitle), an optional description, and only the action buttons that
  * the permissions object allows. Every helper is static and keeps no state, so each call makes new
  * views from the given Context. Clicks on the access, leave and delete buttons go to the first,
- * second and third listener callbacks.
+ * second and third listener callbacks. The icon of a drawing that is not a marker is a small
+ * figure of its shape type in the drawing's own color.
  */
 package com.renvaren.dmdplayground.hub.groups;
 
@@ -11,6 +12,14 @@
 import static com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -32,9 +41,15 @@
 /**
  * ListItemViews — builders de View para las cards del listado
  * (buildItemView, buildIcon, buildSubtitle, createCaption, createSpacer,
- * formatDate/getTitle/getShapeLabel).
+ * formatDate/getTitle/getShapeLabel) y de las figuras que sirven de icono.
  */
 public abstract class ListItemViews {
+
+    /* Drawing type names, shared by the labels and the icons so that both always agree. */
+    private static final String TYPE_RECTANGLE = "rectangle";
+    private static final String TYPE_CIRCLE = "circle";
+    private static final String TYPE_POLYGON = "polygon";
+    private static final String TYPE_POLYLINE = "polyline";
 
     /** Callbacks de las acciones por fila que necesita {@link #buildItemView(Context, Drawing, GroupRequests.Permissions, RowActionListener)}. */
     public interface RowActionListener {
@@ -70,6 +85,7 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.setMarginEnd(getScaledPx(12));
         // The icon is a fixed square of 48 scaled units with a 12 unit gap before the text column.
+        // The shape figures are laid out for a square, so uneven sides would stretch them.
         header.addView(buildIcon(ctx, drawing), iconParams);
 
         LinearLayout titleWrap = new LinearLayout(ctx);
@@ -141,8 +157,9 @@
 
     /**
      * Markers show the image mapped from their icon name. Any other drawing gets a plain view
-     * whose background draws the shape: an oval for "circle", otherwise a rounded rectangle with
-     * radius 24 for "polyline" (a pill) and 8 for all other types.
+     * whose background draws the shape: a zigzag line with dots for "polyline", a pentagon for
+     * "polygon", a wide rectangle for "rectangle", an oval for "circle", and a rounded square
+     * for all other types.
      */
     public static View buildIcon(Context ctx, Drawing drawing) {
         final boolean isPoi = drawing.isMarker();
@@ -154,30 +171,42 @@
         }
 
         // The drawing's color string is turned into an ARGB int that sets both the fill and the
-        // outline below.
+        // outline of the figure.
         int strokeColor = MarkerStyles.parseColor(drawing.getColor());
 
         View iconView = new View(ctx);
+        iconView.setBackground(buildShapeDrawable(drawing.getDrawingType(), strokeColor));
+        return iconView;
+    }
+
+    /**
+     * Types with a point table get a FigureDrawable. The circle and every type without a table,
+     * null included, use a GradientDrawable: an oval for the circle, otherwise a square with
+     * corner radius 8.
+     */
+    private static Drawable buildShapeDrawable(String type, int strokeColor) {
+        // The fill is the outline color at a fixed alpha of 0x4D (about 30 %). For example, a
+        // parsed color of 0xFF112233 gives fill 0x4D112233 and an outline of 0xFF112233.
+        int fillColor = (strokeColor & 0x00FFFFFF) | 0x4D000000;
+        int strokeWidth = getScaledPx(3);
+
+        float[] points = getFigurePoints(type);
+        if (points != null) {
+            boolean closed = !TYPE_POLYLINE.equals(type);
+            // An open line has no inside to tint, so its dots take the full outline color.
+            return new FigureDrawable(points, closed, closed ? fillColor : strokeColor,
+                    strokeColor, strokeWidth, getScaledPx(4));
+        }
+
         GradientDrawable drawable = new GradientDrawable();
-
-        boolean isLine = "polyline".equals(drawing.getDrawingType());
-        boolean isCircle = "circle".equals(drawing.getDrawingType());
-
-        if (isCircle) {
+        if (TYPE_CIRCLE.equals(type)) {
             drawable.setShape(GradientDrawable.OVAL);
         } else {
-            drawable.setCornerRadius(getScaledPx(isLine ? 24 : 8));
-        }
-
-        /* Polilínea: relleno con el color del trazo. El resto: color del
-         * trazo con alfa fijo 0x4D (~30 %). */
-        drawable.setColor(isLine ? strokeColor : ((strokeColor & 0x00FFFFFF) | 0x4D000000));
-        // For example, a parsed color of 0xFF112233 on a polygon gives fill 0x4D112233 and an
-        // outline of 0xFF112233, three scaled units wide.
-        drawable.setStroke(getScaledPx(3), strokeColor);
-
-        iconView.setBackground(drawable);
-        return iconView;
+            drawable.setCornerRadius(getScaledPx(8));
+        }
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
     }
 
     /**
@@ -243,12 +272,23 @@
     public static String getShapeLabel(Context ctx, String type) {
         if (type == null) return ctx.getString(ResourceIds2.shape_generic);
         switch (type) {
-            case "rectangle": return ctx.getString(ResourceIds2.shape_rectangle);
-            case "circle": return ctx.getString(ResourceIds2.shape_circle);
-            case "polygon": return ctx.getString(ResourceIds2.shape_polygon);
-            case "polyline": return ctx.getString(ResourceIds2.shape_polyline);
+            case TYPE_RECTANGLE: return ctx.getString(ResourceIds2.shape_rectangle);
+            case TYPE_CIRCLE: return ctx.getString(ResourceIds2.shape_circle);
+            case TYPE_POLYGON: return ctx.getString(ResourceIds2.shape_polygon);
+            case TYPE_POLYLINE: return ctx.getString(ResourceIds2.shape_polyline);
             default: return ctx.getString(ResourceIds2.shape_generic);
         }
+    }
+
+    /**
+     * Returns the point table of the icon figure for the type, or null when the type has none.
+     * Matching is as exact as in getShapeLabel.
+     */
+    private static float[] getFigurePoints(String type) {
+        if (TYPE_RECTANGLE.equals(type)) return FigureDrawable.RECTANGLE_POINTS;
+        if (TYPE_POLYGON.equals(type)) return FigureDrawable.POLYGON_POINTS;
+        if (TYPE_POLYLINE.equals(type)) return FigureDrawable.POLYLINE_POINTS;
+        return null;
     }
 
     /**
@@ -278,4 +318,113 @@
         ));
         return spacer;
     }
+
+    /**
+     * Draws a figure given by a table of points, scaled to the bounds. A closed figure is filled
+     * and outlined. An open one is a plain line with a dot on each of its points.
+     */
+    private static final class FigureDrawable extends Drawable {
+
+        /* Each table holds x, y pairs as fractions of the drawn area, with y growing downwards. */
+        static final float[] RECTANGLE_POINTS = {
+                0.00f, 0.20f,
+                1.00f, 0.20f,
+                1.00f, 0.80f,
+                0.00f, 0.80f
+        };
+        static final float[] POLYGON_POINTS = {
+                0.50f, 0.00f,
+                1.00f, 0.38f,
+                0.81f, 1.00f,
+                0.19f, 1.00f,
+                0.00f, 0.38f
+        };
+        static final float[] POLYLINE_POINTS = {
+                0.00f, 0.85f,
+                0.35f, 0.20f,
+                0.65f, 0.70f,
+                1.00f, 0.10f
+        };
+
+        private final float[] points;
+        private final boolean closed;
+        private final int fillColor;
+        private final int strokeColor;
+        private final float dotRadius;
+        private final float inset;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outline = new Path();
+        private final Path dots = new Path();
+
+        FigureDrawable(float[] points, boolean closed, int fillColor, int strokeColor,
+                       float strokeWidth, float dotRadius) {
+            this.points = points;
+            this.closed = closed;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.dotRadius = dotRadius;
+            // Keeps the outer half of the stroke, or the whole dot, inside the bounds.
+            this.inset = closed ? strokeWidth / 2f : dotRadius;
+
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float width = Math.max(0f, bounds.width() - 2f * inset);
+            float height = Math.max(0f, bounds.height() - 2f * inset);
+
+            outline.rewind();
+            dots.rewind();
+            for (int i = 0; i < points.length; i += 2) {
+                float x = bounds.left + inset + points[i] * width;
+                float y = bounds.top + inset + points[i + 1] * height;
+                if (i == 0) {
+                    outline.moveTo(x, y);
+                } else {
+                    outline.lineTo(x, y);
+                }
+                dots.addCircle(x, y, dotRadius, Path.Direction.CW);
+            }
+            if (closed) {
+                outline.close();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(closed ? outline : dots, fillPaint);
+            canvas.drawPath(outline, strokePaint);
+        }
+
+        /**
+         * Scales the alpha that each color already has, so the fill stays lighter than the outline.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+            strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
